The home screen only looks right if it is in the window at the right moment. For a channel without a brand cover, the space for the system bars is worked out once. If the screen is not yet attached, that space is zero and content starts under the status bar. It also ignores later bar changes, and stays when a cover appears afterwards. Separately, leaving the window empties the Instagram section, and coming back does not refill it. The spacing should follow the current bars and cover, and the Instagram section should return with the screen.

Two parts of this view depend on when it is attached to a window, and neither is revisited when that changes. The first is the vertical padding of `chScrollHomeScreen` for a channel without a brand cover. The second is the content of `chViewHomeScreenInstagram`, which is cleared on detach. I treat them as one problem, because both need the same missing piece: a reaction to the screen entering the window.

The padding is computed inside the channel binding. When there is no cover, the code asks `ViewCompat.getRootWindowInsets` for the root insets and passes `insets?.top ?: 0` and `insets?.bottom ?: 0` to `updatePadding`. An unattached view has no root insets, so the result is null and both values fall back to 0. Nothing in that branch schedules a second attempt. If the channel is delivered before the screen is attached, the zero padding stays until the channel binding happens to run again.

Take a window whose system bars are 63 pixels at the top and 42 at the bottom. If the channel arrives while the screen is detached, the present branch sets the padding to 0 and 0, and attaching does not correct it. With the new code the same delivery only records that room is needed and leaves the padding alone. When the screen is attached, the listener reads the insets and sets 63 and 42. If the screen is already attached when the channel arrives, both versions set 63 and 42 immediately.

The same one-time read fails later too. Suppose the bars shrink to 0 at the top and 42 at the bottom while the screen stays attached. Today's padding remains 63 and 42, because the insets are read only when the channel binding runs. The view therefore needs two triggers, attachment and inset dispatch, and both should end in the same calculation.

There is also a transition in the opposite direction. The cover branch makes the cover visible and calls `setBrandCover`, but it never touches the scroll view. If a channel first arrives without a cover and later has one, the padding from the first state survives beneath the cover. I record the top and bottom padding that the scroll view has when `onInitialized` begins, and put those values back when a cover takes over. I restore them only on that transition, so a channel that has a cover from the start never has its padding changed by this code.

The smallest alternative is to postpone the existing calculation until the first attachment. That fixes the zero padding but still ignores inset changes and the arrival of a cover. Another candidate is `applyRootWindowSystemBarPadding`, which this package already offers. Here, though, the space is conditional on the cover and must be withdrawn again, and I would first have to check whether that helper can be switched off. A small flag, `systemBarSpaceReserved`, expresses the condition directly and leaves the helper alone.

For inset changes I install a listener on `chScrollHomeScreen`. A listener replaces the view's own inset handling, so it calls `ViewCompat.onApplyWindowInsets` first and returns that result. Only then does it run `updateContentPadding`, so that our padding wins when it is needed, just as it does today. The calculation still reads system bars from the root insets rather than from the dispatched argument, so a parent that consumes part of the insets cannot change the numbers. A parent that consumes everything could stop the dispatch from arriving, and that has to be checked on a device.

The root insets are now requested from `HomeScreenView` itself instead of the scroll view. Android notifies a parent's attach listeners before it attaches the children, so at that moment the scroll view would still report no insets. The screen already belongs to the window and can answer. If the answer is null, `updateContentPadding` returns without writing anything. A missing value is then no longer confused with a real inset of 0, which is still applied.

The Instagram half is simpler. `onDetachedFromWindow` calls `clear()` on the Instagram view, and the only call that fills it is `setInstagram` in `onLoungeMediaStateChange`. A screen that leaves the window and returns without a new media result therefore has an Instagram view that was emptied and not refilled. I do not want to drop `clear()`, since it probably releases resources held by that view. Asking the presenter to load again would also be wasteful, because the entry is already known.

So the view remembers the last entry in `currentInstagram` and notes in `instagramCleared` that a detach has emptied the section. On attachment, `restoreInstagram` hands the entry back once and resets the flag. For one detach followed by one attach, the present code performs `clear()` and nothing more, while the new code performs `clear()` and then one `setInstagram` with the same entry. The visibility does not need handling there, because neither detaching nor clearing here assigns it.

The order of media results matters. A result that arrives while the screen is detached is still applied immediately, as it is now. It also replaces `currentInstagram` and resets the flag, so the following attachment does not fill the view a second time. If the result holds no Instagram entry, the stored value becomes null, the view is hidden, and a later return cannot bring back the old entry. The very first attachment restores nothing, because the flag starts as false.

I register the attach listener in `onInitialized`, right after `addView`, rather than overriding `onAttachedToWindow`. By then `binding` is certainly in use, so the listener cannot run against a layout that is not ready. The existing padding has to be recorded before the channel binding is set up, since that binding may deliver a value at once, so I do it in the same spot. If the screen is already attached at that point, `reserveSystemBarSpace(true)` reads the insets directly and does not wait for the listener.

Nothing changes for the code that creates the screen. `LoungeScreenPagerAdapter` constructs `HomeScreenView` from a context and the lounge activity delegate, and that call stays valid because all the new members are private. I leave the parsing of the cover colour exactly as it is, since it has nothing to do with attachment. The comment at the top of the file says that the WAM bottom sheet is the only mutable state, which stops being true, so I bring it up to date.

A test should first deliver a channel without a cover before attachment, then attach with insets of 63 and 42 and expect exactly that padding. It should then change the insets and expect the new values, and finally deliver a cover and expect the recorded layout padding. For the media section, it should load one entry, detach and attach, and expect that `setInstagram` is called again with that entry. A further case should deliver a result without an Instagram entry while detached and expect no refill on return. The one thing to try by hand is whether the Instagram view plays normally when it is filled during attachment.

@@ -4,9 +4,11 @@
  * shortcuts. A lazily built presenter pushes data in through the HomeScreenContract.View
  * callbacks, and each of these only toggles visibility and fills the matching view. User actions
  * go one of two ways: to the presenter for data work (leave, read all, widgets, connect), or to
- * loungeActivityDelegate for navigation and closing. The only mutable state is the open WAM bottom
- * sheet, kept so that file-chooser results can be sent back to it until the close callback clears
- * it.
+ * loungeActivityDelegate for navigation and closing. Three kinds of mutable state are kept: the
+ * open WAM bottom sheet, so that file-chooser results can be sent back to it until the close
+ * callback clears it; whether the scroll content makes room for the system bars, together with the
+ * padding the layout gave it; and the latest Instagram entry, so that it can be filled in again
+ * when the screen returns to the window.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -71,6 +73,43 @@
     private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
 
     /**
+     * True while the channel has no brand cover, in which case the scroll content itself has to
+     * stay clear of the system bars.
+     */
+    private var systemBarSpaceReserved = false
+
+    /**
+     * Vertical padding the scroll view has before any system-bar space is added. Recorded in
+     * onInitialized and put back when a brand cover replaces the reserved space.
+     */
+    private var layoutPaddingTop = 0
+    private var layoutPaddingBottom = 0
+
+    /**
+     * Instagram entry of the latest media result, or null when that result had none.
+     */
+    private var currentInstagram: Instagram? = null
+
+    /**
+     * True from the moment a detach empties the Instagram view until the view is filled again or a
+     * new media result arrives.
+     */
+    private var instagramCleared = false
+
+    /**
+     * Brings everything that depends on the window up to date each time the screen enters one. The
+     * cleanup for leaving it stays in onDetachedFromWindow.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateContentPadding()
+            restoreInstagram()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Built on first access. canCallProvider is evaluated once here, so the presenter keeps that
      * result, while the phone-number click below checks Executor.canCall again on every tap.
      */
@@ -91,6 +130,11 @@
 
     override fun onInitialized() {
         addView(binding.root)
+
+        // Both come before the channel binding below, which may deliver a channel right away and
+        // change the padding that is recorded here.
+        setUpContentPadding()
+        addOnAttachStateChangeListener(windowAttachListener)
 
         with(binding.chLoadingBoxHomeScreen) {
             // The refresh button in the error state reloads through the activity delegate, not the
@@ -213,6 +257,10 @@
             if (color != null) {
                 val (coverUrl, colorHex) = color
 
+                // The cover takes the top of the screen, so space reserved for an earlier channel
+                // state without a cover is given back.
+                reserveSystemBarSpace(false)
+
                 with(binding.chViewHomeScreenBrandCoverImage) {
                     visibility = View.VISIBLE
                     setBrandCover(
@@ -223,13 +271,8 @@
             } else {
                 binding.chViewHomeScreenBrandCoverImage.visibility = View.GONE
                 // With no cover, the scroll view takes the system-bar insets as padding itself. If
-                // the view is not yet attached, getRootWindowInsets returns null and both paddings
-                // become 0.
-                with(binding.chScrollHomeScreen) {
-                    val insets = ViewCompat.getRootWindowInsets(this)
-                        ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    updatePadding(top = insets?.top ?: 0, bottom = insets?.bottom ?: 0)
-                }
+                // the screen is not yet attached, the padding follows as soon as it is.
+                reserveSystemBarSpace(true)
             }
         }.bind(this)
 
@@ -242,6 +285,57 @@
         PopupStore.get().run {
             popupMessage.set(null)
         }
+    }
+
+    /**
+     * Records the padding that comes from the layout and starts following inset changes.
+     */
+    private fun setUpContentPadding() {
+        with(binding.chScrollHomeScreen) {
+            layoutPaddingTop = paddingTop
+            layoutPaddingBottom = paddingBottom
+
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                // The listener replaces the view's own inset handling, so that runs first and its
+                // result is passed on. The reserved space is applied on top of it.
+                val remainingInsets = ViewCompat.onApplyWindowInsets(view, insets)
+                updateContentPadding()
+                remainingInsets
+            }
+        }
+    }
+
+    /**
+     * Turns the system-bar space of the scroll content on or off. The layout padding is put back
+     * only when space was reserved before, so a channel that always had a cover is left untouched.
+     */
+    private fun reserveSystemBarSpace(reserve: Boolean) {
+        val wasReserved = systemBarSpaceReserved
+        systemBarSpaceReserved = reserve
+
+        if (reserve) {
+            updateContentPadding()
+        } else if (wasReserved) {
+            binding.chScrollHomeScreen.updatePadding(
+                top = layoutPaddingTop,
+                bottom = layoutPaddingBottom
+            )
+        }
+    }
+
+    /**
+     * Applies the current system-bar insets if space is reserved for them. The insets are read from
+     * the screen and not from the scroll view, because the attach listener runs before the children
+     * are attached. Without a window there are no insets, and the padding waits for the next attach.
+     */
+    private fun updateContentPadding() {
+        if (!systemBarSpaceReserved) return
+
+        val insets = ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?: return
+
+        binding.chScrollHomeScreen.updatePadding(top = insets.top, bottom = insets.bottom)
     }
 
     override fun onResume() {
@@ -258,6 +352,8 @@
         super.onDetachedFromWindow()
         // Runs after super so the Instagram view is cleared once the screen has left the window.
         binding.chViewHomeScreenInstagram.clear()
+        // Lets the next attach fill the view again without waiting for a new media result.
+        instagramCleared = true
     }
 
     override fun onHomeStateChange(value: LoadState<Unit>) {
@@ -319,6 +415,11 @@
         binding.chLoadingBoxHomeScreenMediaInstagram.setState(value) { medias ->
             val instagram = medias.filterIsInstance<Instagram>().firstOrNull()
 
+            // This result replaces whatever a detach has cleared, so the next attach has nothing
+            // left to restore.
+            currentInstagram = instagram
+            instagramCleared = false
+
             with(binding.chViewHomeScreenInstagram) {
                 if (instagram == null) {
                     visibility = View.GONE
@@ -327,6 +428,19 @@
                     setInstagram(instagram)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the Instagram view again after a detach has emptied it. Its visibility still matches
+     * the latest media result, so only the content is set.
+     */
+    private fun restoreInstagram() {
+        if (!instagramCleared) return
+        instagramCleared = false
+
+        currentInstagram?.let { instagram ->
+            binding.chViewHomeScreenInstagram.setInstagram(instagram)
         }
     }
 
